When the map screen opens without a cached position, it starts locating. If the user taps Car, Bus or Walk before the fix arrives, a route search goes out with no start point. That search probably just fails with the "not found" toast. Once the location does arrive, the screen always plans a walking route, so the user's choice is lost. The mode the user picks while the screen is still locating should be kept, shown as selected, and used as soon as a start point exists. The user should also be told that planning waits for the location.

`SearchButtonProcess` builds the start node straight from `mGP`. The comment above that assignment already admits that `mGP` may still be null if a button is pressed before any location is known. Nothing stops the search in that case. The chosen button is disabled as if its mode were shown, and `drivingSearch`, `transitSearch` or `walkingSearch` runs with a null start point. The most likely outcome is an error callback, which only shows "抱歉，未找到结果", with nothing drawn.

The second half of the problem is in `searchBusOrGetLocation`. When `BaiduLocUtil.mLocation` is set, that branch always calls `SearchButtonProcess(mBtnWalk)`. The same method is re-entered from `onLocationGet`. So even if the user deliberately chose Bus while waiting, the first real route is a walking one. The Walk button becomes the disabled one and Bus is enabled again, which reads as if the tap never happened.

Take a concrete case with no cached fix. The user taps Bus and the location then arrives. Today, the tap disables Bus and sends `transitSearch(city, stNode, enNode)` with `stNode.pt == null`. That likely ends in the error toast. The callback then runs `SearchButtonProcess(mBtnWalk)`, which enables Bus, disables Walk and draws a walking route. With the change, the tap disables Bus, remembers Bus as the pending mode, shows a short "正在定位，定位成功后将规划路线" toast and returns without searching. When the callback arrives, `searchBusOrGetLocation` takes the pending Bus button, clears it and calls `SearchButtonProcess(mBtnBus)`. A transit search now runs with a real start point and Bus stays marked.

I keep the remembered choice in one field holding the pressed mode button, because the button itself already identifies the mode in `SearchButtonProcess` through the `equals` checks. An int or enum for the mode would need a mapping back to the buttons for no gain. The cached branch picks `mPendingModeBtn` when it is set and falls back to `mBtnWalk` otherwise. It clears the field before searching, so a later failed search or button press does not replay an old choice. Walking stays the default when nothing was picked, so the normal path with a cached fix behaves as before.

Several places need to enable three buttons and disable one: the button press, the search itself and the waiting state. I move those four lines out of `SearchButtonProcess` into a small private helper next to `initViews`. The button press then marks its mode first and only afterwards decides whether it can search. The field comment on the buttons still holds, since `SearchButtonProcess` still re-enables all of them and disables the pressed one, now through the helper. The old remark about `mGP` possibly being null becomes false once that case returns early, so I drop it. The new early-return branch carries its own comment.

While the screen is locating, no button is disabled at all today, so nothing shows which mode will be used. In the else branch of `searchBusOrGetLocation` I set the pending mode to walking if nothing is pending yet, and mark the Walk button. The UI then matches what will happen, and a tap on Car or Bus replaces that default. The `mPendingModeBtn == null` check matters because `onLocationGet` can re-enter the else branch when the locator reports without a cached fix. Without the check, the user's choice would be overwritten with walking on every retry. The existing comment about starting another locator still describes that path, and I leave the locator handling itself alone.

I considered a different fix: have the button press start locating, or fall back to the destination as the start. The first would multiply locators, since the else branch already creates a new `BaiduLocUtil` each time. The second would produce a meaningless zero-length route. Deferring the chosen mode until `searchBusOrGetLocation` has a real `mGP` reuses the existing callback chain and adds no new request.

There are some edge cases to check. `mGP` is only assigned in the cached branch and in `mLocationListener`. Whenever `SearchButtonProcess` is reached from the cached branch, `mGP` has just been set from `parseXYtoGeoPoint`, so the early return does not trigger there. A press on the already disabled button cannot happen, so the pending mode only changes to a different mode. The back button path in `onClick` is untouched. The three result callbacks do not change either: they still swap `mOverlayForSearch` and still only toast on error.

A test should pin down three things. With no cached location, pressing Bus must not start a search, and Bus must be the only disabled button. When `onLocationGet` fires with a cached location, a transit search must run rather than a walking one. With a cached location at start-up, the first search must still be walking, with Walk disabled and Car and Bus enabled.

Callers are unaffected. `toMapActivity` keeps its signature and extras, so the shop detail screen that opens the map with a name and coordinates still opens it the same way. The only visible differences are on this screen: the button state while locating, the new toast, and the mode used for the first route.

@@ -61,6 +61,11 @@
 	LinearLayout mBtnBus = null; 
 	LinearLayout mBtnWalk = null; 
 	MapView mMapView = null;  
+	/**
+	 * Mode button chosen before a start point is known. searchBusOrGetLocation runs this mode
+	 * once the location arrives, instead of always falling back to walking.
+	 */
+	View mPendingModeBtn = null;
 	MapController mMapController;
 	/**
 	 * Created in initData with this activity as listener, so search results come back to the
@@ -210,9 +215,18 @@
 	        locData.longitude=location.getLongitude();
 			myLocationOverlay.setData(locData);
 		 	mMapView.refresh();
-		 	// Walking is the default mode. Passing mBtnWalk also disables that button.
-		 	SearchButtonProcess(mBtnWalk);
+		 	// Walking is the default mode unless another mode was picked while locating. The
+		 	// chosen button is disabled to mark the mode shown.
+		 	View mode = mPendingModeBtn != null ? mPendingModeBtn : mBtnWalk;
+		 	mPendingModeBtn = null;
+		 	SearchButtonProcess(mode);
 		}else{
+			// Until a fix arrives, walking is shown as the selected mode, and a button pressed
+			// meanwhile replaces it.
+			if(mPendingModeBtn==null){
+				mPendingModeBtn=mBtnWalk;
+				markModeButton(mBtnWalk);
+			}
 			// If BaiduLocUtil.mLocation is still null when the callback fires, another locator is
 			// started.
 			mBaiduLocUtil=new BaiduLocUtil(mContext);
@@ -236,6 +250,17 @@
 	}
 	
 	/**
+	 * Re-enables all three mode buttons and disables v, so the disabled button marks the mode
+	 * shown or waiting for a location.
+	 */
+	private void markModeButton(View v){
+		mBtnCar.setEnabled(true);
+		mBtnBus.setEnabled(true);
+		mBtnWalk.setEnabled(true); 
+		v.setEnabled(false);
+	}
+	
+	/**
 	 * 
 	 * <p>Title:SearchButtonProcess</p>
 	 * <p>Description:线路规划</p>
@@ -243,16 +268,19 @@
 	 */
 	void SearchButtonProcess(View v) { 
 		// 此处应该 判断起始点和终点  不能相等
+        // The pressed button stays disabled until another mode is chosen.
+        markModeButton(v);
+        if(mGP==null){
+        	// No start point yet: remember the mode and let searchBusOrGetLocation run it once
+        	// the location arrives.
+        	mPendingModeBtn=v;
+        	Toast.makeText(this, "正在定位，定位成功后将规划路线", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         MKPlanNode stNode = new MKPlanNode(); 
-        // mGP may still be null if a button is pressed before any location is known.
         stNode.pt=mGP;
         MKPlanNode enNode = new MKPlanNode();  
         enNode.pt=mEGp;
-		mBtnCar.setEnabled(true);
-		mBtnBus.setEnabled(true);
-		mBtnWalk.setEnabled(true); 
-        // The pressed button stays disabled until another mode is chosen.
-        v.setEnabled(false); 
 		String city;
 		// Falls back to a fixed city name when no city data has been loaded.
 		if(BaseApp.sCityData==null){
